The order list's payment countdowns drift behind real time. Each timer tick takes off exactly one second, however late it runs. Nothing at all is taken off while the list is paused. After the app spends a few minutes in the background, every order shows minutes more than it really has. A busy main thread also makes the displayed time creep behind the clock. The countdowns should follow real elapsed time. After a pause, or after a late tick, the rows should show the correct remaining time as soon as ticking resumes. The countdown should still finish when the time runs out.

Right now the helper counts ticks, not time. The runnable decrements `secondsLeft` by one and calls `countDown()`, which decrements every positive `OrderBean.countdown` by one. It then reposts itself with a fixed `TICK_MILLIS` delay. The only thing that moves the numbers forward is a tick actually running.

`pause()` removes the pending tick, and `resume()` reposts it with the same one-second delay. The seconds in between simply vanish. The fragment pauses and resumes the helper, probably from its lifecycle callbacks. So a user who leaves the order list for two minutes comes back to countdowns that are two minutes too generous. These are payment deadlines, so that is misleading: the server will expire the order while the row still shows time left.

There is a smaller version of the same problem inside the tick loop. `postDelayed(this, TICK_MILLIS)` schedules the next tick one second after the current one finished running, not one second after the previous tick was due. Any delay on the main thread is added on top. A tick that runs 2.4 seconds after the last one still takes off only one second, and the error accumulates over a long countdown.

The fix is to anchor the countdown to a clock and count whole seconds against it. I keep a `lastTickAt` field holding the `SystemClock.elapsedRealtime()` value at which the last whole second was taken off. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps running while the device sleeps, and a payment deadline keeps running too. I do not use `System.currentTimeMillis` because the user can change it. The new import of `android.os.SystemClock` is the only library addition.

The work moves into a `catchUp()` method. It divides the time since `lastTickAt` by `TICK_MILLIS` to get whole elapsed seconds, and returns early if that is zero. Otherwise it advances `lastTickAt` by exactly that many whole seconds, not to "now". That way the fraction of a second left over from a late tick carries into the next one instead of being lost. It then takes `Math.min(elapsed, secondsLeft)` off `secondsLeft` so it never goes negative, and calls `countDown(elapsed)`.

`countDown` gains a seconds parameter. Each positive order countdown loses `Math.min(order.countdown, seconds)`, so it stops at zero just as the old `countdown--` behind a `> 0` check did. I write this as a compound assignment so it compiles whether the field is an int or a long. The repaint half of `countDown`, with its header offset, bounds checks and the hide-at-zero rule, stays as it is.

Rescheduling changes as well. Instead of a flat `TICK_MILLIS`, the tick posts itself after `delayToNextTick()`. That is `TICK_MILLIS` minus the time since `lastTickAt`, clamped at zero, so ticks land on whole-second boundaries relative to the start.

Take the file's own example, `startCountDown(3)`, but suppose the main thread is held up and the first tick runs 2.4 seconds after the start. Today that tick leaves `secondsLeft` at 2 and every order one second lower. The next tick comes a second later at 3.4, the last one at 4.4, and the display is a second or more behind the clock the whole time. With the new lines, the tick at 2.4 computes 2 elapsed seconds and leaves `secondsLeft` at 1. It moves `lastTickAt` to the 2.0 mark and posts the next tick 0.6 seconds later. That tick finds 1 more second, brings `secondsLeft` to 0, and sets `running` to false. The countdown ends at 3.0, when it should. When ticks run on time, the new code behaves exactly like the old: one second elapsed per tick, a delay of roughly one second, and `secondsLeft` falling by one.

`pause()` keeps only removing the callback. Because `lastTickAt` stays put, the clock effectively keeps going. `resume()` becomes: remove any pending tick, and if `running`, call `tick.run()` directly. That runs `catchUp()` immediately, so the rows repaint with the correct time the moment the list comes back, instead of a second later. It then either reposts or finishes.

For a pause example, take an order with 600 seconds and `startCountDown(600)`. Suppose the last tick before the pause ran at the 10-second mark, leaving the order at 590, and `resume()` is called at 130.3 seconds. Today the order resumes at 590 and ticks to 589 a second later, while the real remaining time is about 470. With the new lines, `resume()` computes 120 elapsed seconds, shows 470 straight away, sets `lastTickAt` to the 130.0 mark, and posts the next tick 0.7 seconds later.

Calling the runnable directly looks simpler than duplicating its logic. It is safe because of an invariant the current code already keeps: `running` is true only while `secondsLeft` is positive. `startCountDown` sets `running` to `seconds > 0`, and the tick clears it exactly when `secondsLeft` reaches zero. So the old `running && secondsLeft > 0` test reduces to `running`. If `resume()` comes right after `pause()` and no whole second has passed, `catchUp()` does nothing. The tick then just reposts with the remaining fraction of a second, which is correct. If the paused time uses up everything, `catchUp()` hides all the countdown views through the zero branch of `countDown` and the tick sets `running` to false. That matches what the field's comment already says: a finished countdown clears it.

`startCountDown` only needs to set `lastTickAt` to the current elapsed real time alongside `secondsLeft`. Its first post can keep the flat `TICK_MILLIS`, since that is exactly one second after the anchor. The existing `removeCallbacks` there still guards against two chains.

I considered an alternative the code itself suggests: keep decrementing by one per tick and, in `resume()`, loop the decrement over the paused seconds. That would fix the pause case but not the late-tick drift, and it would keep two ways of advancing time. A single `catchUp()` used by both the tick and `resume()` covers both cases with one rule.

I also considered storing absolute deadlines per order instead of mutating `countdown`. That would change what `OrderBean.countdown` means for every other reader of it, and the adapter probably binds rows from that field. Mutating it in whole-second steps keeps the class comment's promise that rows bound later show the same time.

Edge cases to watch: `items` being null still returns early from `countDown`, but `secondsLeft` and `lastTickAt` advance anyway, so the end time stays right. Elapsed real time is monotonic, so `elapsed` cannot be negative in practice, and the `<= 0` check covers it regardless. An order whose countdown exceeds `secondsLeft` is clamped at zero only if it runs out; the caller passes the maximum countdown, so this should not arise. Two comments become false and need rewording: the file header and the class Javadoc say "one second per tick" or describe pause and resume as a plain remove-and-repost. I reword them, and add short Javadoc to `pause()` and `resume()` describing the catch-up.

A test should drive the clock, probably through Robolectric's shadowed `SystemClock` and main looper. It should pin down four things. First, a tick delayed to 2.4 seconds takes off two seconds and schedules the next tick 600 ms out. Second, on-time ticks still take one second each. Third, `resume()` after a 120-second pause shows the reduced countdown immediately, without waiting for a tick. Fourth, a pause longer than `secondsLeft` leaves every order at zero, hides the views and stops the helper so that a further `resume()` does nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a once-a-second countdown on the main thread. startCountDown posts the first tick. Each
- * tick takes one from secondsLeft and from every positive OrderBean countdown, repaints the
- * countdown views of the rows on screen, and reposts itself until secondsLeft is zero. pause and
- * resume remove and repost that same runnable. The list given to setItems must line up with
+ * Runs a once-a-second countdown on the main thread, measured against SystemClock's elapsed
+ * real time. startCountDown posts the first tick. Each tick takes the whole seconds that really
+ * passed since the last one from secondsLeft and from every positive OrderBean countdown, repaints
+ * the countdown views of the rows on screen, and reposts itself for the next whole second until
+ * secondsLeft is zero. pause only stops the ticks; the clock goes on, and resume catches up at
+ * once before ticking again. The list given to setItems must line up with
  * adapter positions after the headers, because rows are matched by adapter position minus header
  * count.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 /**
  * Counts the orders' payment countdowns down once a second and shows the time left in the rows on
- * screen. Each tick takes one second off every order's countdown, so rows bound later show the
- * same time.
+ * screen. Each tick takes the seconds that really passed off every order's countdown, so rows
+ * bound later show the same time, and a late tick or a pause does not leave the countdowns behind
+ * the clock.
  */
 public class CountDownHelper {
 
@@ -37,6 +41,11 @@
     private List<Object> items;
     private long secondsLeft;
     /**
+     * Elapsed real time, in milliseconds, of the last whole second taken off. Seconds are counted
+     * from here, so the part of a second left over from a late tick is not lost.
+     */
+    private long lastTickAt;
+    /**
      * Stays true across pause so resume knows to go on; only a finished countdown or a start with
      * no time clears it.
      */
@@ -46,11 +55,12 @@
         @Override
         public void run() {
             // Example: startCountDown(3) ticks after 1, 2 and 3 seconds; the third tick leaves
-            // secondsLeft at 0, sets running to false and posts nothing more.
-            secondsLeft--;
-            countDown();
+            // secondsLeft at 0, sets running to false and posts nothing more. If the main thread
+            // is held up and a tick runs 2.4 seconds after the last one, it takes 2 seconds at
+            // once and the next tick is posted 0.6 seconds later.
+            catchUp();
             if (secondsLeft > 0) {
-                handler.postDelayed(this, TICK_MILLIS);
+                handler.postDelayed(this, delayToNextTick());
             } else {
                 running = false;
             }
@@ -73,33 +83,62 @@
         // Drops any pending tick so a restart does not leave two chains counting at double speed.
         handler.removeCallbacks(tick);
         secondsLeft = seconds;
+        lastTickAt = SystemClock.elapsedRealtime();
         running = seconds > 0;
         if (running) {
             handler.postDelayed(tick, TICK_MILLIS);
         }
     }
 
+    /**
+     * Stops the ticks. The clock goes on, so the seconds that pass until resume are still taken.
+     */
     public void pause() {
         handler.removeCallbacks(tick);
     }
 
     /**
-     * Goes on ticking after a pause, if time was left.
+     * Goes on ticking after a pause, if time was left. The seconds that passed while paused are
+     * taken off and shown at once; if they use up the time left, the countdown finishes here.
      */
     public void resume() {
         handler.removeCallbacks(tick);
-        if (running && secondsLeft > 0) {
-            handler.postDelayed(tick, TICK_MILLIS);
+        if (running) {
+            tick.run();
         }
     }
 
-    private void countDown() {
+    /**
+     * Takes the whole seconds passed since lastTickAt off secondsLeft and the orders, and repaints
+     * the rows if any second passed.
+     */
+    private void catchUp() {
+        long elapsed = (SystemClock.elapsedRealtime() - lastTickAt) / TICK_MILLIS;
+        if (elapsed <= 0) {
+            return;
+        }
+        lastTickAt += elapsed * TICK_MILLIS;
+        secondsLeft -= Math.min(elapsed, secondsLeft);
+        countDown(elapsed);
+    }
+
+    /**
+     * Time until the next whole second after lastTickAt, never negative.
+     */
+    private long delayToNextTick() {
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+        return Math.max(0L, TICK_MILLIS - sinceLastTick);
+    }
+
+    private void countDown(long seconds) {
         if (items == null) {
             return;
         }
         for (Object item : items) {
             if (item instanceof OrderBean && ((OrderBean) item).countdown > 0) {
-                ((OrderBean) item).countdown--;
+                OrderBean order = (OrderBean) item;
+                // Stops at zero when more seconds passed than the order had left.
+                order.countdown -= Math.min(order.countdown, seconds);
             }
         }
         // Adapter positions include header rows, so they are subtracted; with 2 headers, the child
